Merchants are meant to have at most one expiry deadline, but the code only ever looks at the first row the deadline lookup returns. If a merchant has more than one, reads show an arbitrary row. Switching the merchant back to the system setting, or deleting the merchant, removes just that one row and leaves the rest behind. Reads should show the deadline that was written most recently. Every write or delete should leave the merchant with exactly one deadline when systemSet is 0, and with none otherwise, including when leftover rows already exist.

The merchant manager reaches the deadline rows the same way in five methods. It calls expiredDeadlineDao.findByMerchantId, checks that the list is non-empty, and takes element 0. queryByEg and queryById copy that element onto the DTO. updateMerchant either saves it or deletes it. deleteById and deleteMerchantConfig delete it. Nothing looks at elements 1 and later, and nothing decides which row element 0 is. It is whatever order the DAO returns, which is probably unordered.

The lookup returns a list, so the data model does not prevent several deadline rows per merchantId. Once a second row exists, the current code removes at most one row per call. Take updateMerchant with systemSet 1: it deletes element 0 and leaves the others. The next queryById then finds the survivor and overlays its values, so a merchant set back to the system setting still shows a merchant-specific deadline. deleteById and deleteMerchantConfig behave the same way. They remove one row and leave the others stored under a merchantId whose merchant no longer exists.

Those orphans then cause trouble in createMerchant. It always builds a new ExpiredDeadline when systemSet is 0 and never checks what is already stored under that merchantId. Re-creating a merchant under a reused merchantId therefore adds yet another row next to the stale ones.

The rule I want is simple. Reads show the current deadline. Writes leave exactly one row when systemSet is 0 and none otherwise. Deletes remove all of them. For "current", saveExpiredDead already gives me an ordering: it sets createDate to a fresh Date on every write, whether the row is new or existing. So the row with the latest createDate is the most recently written one. I state that on the comment beside that assignment, because the new selection depends on it. I assume ExpiredDeadline has the getter that matches setCreateDate, as an entity with that setter very likely does.

I put the deadline logic into a few private helpers instead of patching each method. findExpiredDeadlines wraps the DAO call and turns a null result into an empty list, which keeps the loops simple. pickCurrentExpiredDeadline walks the list and keeps the row that isWrittenLater reports as newer. removeExpiredDeadlines deletes every row except an optional one to keep. syncExpiredDeadline applies systemSet. findCurrentExpiredDeadline combines the lookup and the pick for the two read paths. With the rule in one place, the reads, the update and the create cannot drift apart again.

The ordering has edge cases. A row with a null createDate counts as older than any dated row. When two dates are equal, or both are null, the row the DAO returned first wins, because I only replace the candidate on a strictly later date. As a result, a merchant with exactly one deadline gets that same row in every method, so the common case behaves exactly as it does today.

I considered another fix: have the reads keep taking element 0 and just clean up duplicates on write. That leaves reads arbitrary for any data that already holds duplicates until someone edits the merchant. Sorting inside the DAO query would be cleaner, but that belongs to another class, and the in-memory pick works with the DAO as it stands.

syncExpiredDeadline covers the four cases the updateMerchant comment listed, generalised to any number of rows. With systemSet 0, it picks the current row, deletes every other row, and saves the current one through saveExpiredDead. If no row exists, it saves a fresh ExpiredDeadline instead. With any other systemSet value, it deletes every row. Log rows are never touched, as today. I read getSystemSet().intValue() exactly as the current code does, so a null systemSet fails the same way it does now.

createMerchant now calls syncExpiredDeadline instead of always creating a row, and callers will notice that. With systemSet 0 and no stale rows, it still writes one new deadline and one log row. If stale rows exist, the newest one is reused and overwritten from the DTO, the rest are deleted, and one log row is written. With any other systemSet, stale rows are now deleted where today they were left alone. I think this is right, because a freshly created merchant should not inherit an old deadline.

updateMerchant keeps its outer check on merchantId and its range and control updates. Only the deadline block changes. The old code passed merchantManage.getMerchantId() to the lookup. The new helper reads merchantDto.getMerchantId(). merchantManage is filled from the DTO by the bulk copy just above, so both are the same value.

For the deletes, deleteById still loads the merchant first because it needs the merchantId, and it still removes the merchant before range and control. deleteMerchantConfig still removes the merchant last. Only the deadline step in each becomes "remove all".

Here is an example. Merchant M1 has deadline rows with expiredId 5 (createDate 1 January) and expiredId 9 (createDate 1 March), and the DAO returns them as [5, 9]. Today queryById overlays row 5's values. updateMerchant with systemSet 1 deletes 5 and keeps 9, which the next read then shows. With the new code, queryById overlays row 9. updateMerchant with systemSet 1 deletes both. updateMerchant with systemSet 0 deletes 5, rewrites 9 from the DTO with a new createDate, and logs it once.

A second example: M2 has one row, 7, and the DTO has systemSet 0. Today and after the change, queryByEg overlays row 7, updateMerchant rewrites row 7, and deleteById deletes row 7. That single-row path is where I most want nothing to move.

Tests should mock the deadline DAO to return two or three rows with distinct createDates in shuffled order. They should check that both reads overlay the newest row. They should check that updateMerchant with systemSet 0 deletes every other expiredId and saves the newest, and that systemSet 1 deletes all of them. They should check that both delete methods call deleteById once per row. They should cover createMerchant against stale rows for both systemSet values, and they should include a null createDate and an equal-date tie so the ordering rules are pinned down.

@@ -1,10 +1,12 @@
 /*
  * Keeps each merchant's main record together with the records that share its merchantId: an audit
  * range, an audit control and an optional expiry deadline with its log. Reads load the merchant
- * and overlay the first matching deadline into a MerchantDto; single-merchant reads also add the
- * range and control values. Writes copy one MerchantDto into each record type and hand it to its
- * DAO or manager. systemSet decides whether a deadline row is kept: 0 keeps one, any other value
- * drops or skips it. Other methods replace or trim the merchant's MO and MO cloud sets and look up
+ * and overlay the merchant's current deadline, the one written most recently, into a MerchantDto;
+ * single-merchant reads also add the range and control values. Writes copy one MerchantDto into
+ * each record type and hand it to its DAO or manager. systemSet decides which deadline rows are
+ * kept: 0 keeps exactly one, the current one or a new one, and deletes any others; any other value
+ * deletes them all. Deleting a merchant deletes all its deadline rows, while their log rows stay.
+ * Other methods replace or trim the merchant's MO and MO cloud sets and look up
  * flags and codes by merchantId.
  */
 package com.dalvonor.rmca.merchantmanage.manager.impl;
@@ -85,12 +87,10 @@
                 for (MerchantManage merchantManage : merchantList) {
                     MerchantDto merchantD = new MerchantDto();
                     BeanUtil.copyProperties(merchantD, merchantManage);
-                    // Only the first deadline found for the merchant is used; it is copied after
-                    // the merchant, so a property present on both ends up with the deadline's
-                    // value.
-                    List<ExpiredDeadline> expiredDeadlineList = expiredDeadlineDao.findByMerchantId(merchantManage.getMerchantId());
-                    if (expiredDeadlineList != null && expiredDeadlineList.size() > 0) {
-                        ExpiredDeadline expiredDeadline = expiredDeadlineList.get(0);
+                    // Only the merchant's current deadline is used; it is copied after the
+                    // merchant, so a property present on both ends up with the deadline's value.
+                    ExpiredDeadline expiredDeadline = findCurrentExpiredDeadline(merchantManage.getMerchantId());
+                    if (expiredDeadline != null) {
                         BeanUtil.copyProperties(merchantD, expiredDeadline);
                     }
                     merchantDtoList.add(merchantD);
@@ -111,9 +111,8 @@
         // fields one by one onto the DTO.
         MerchantManage merchantManage = this.merchantDao.get(id);
         BeanUtil.copyProperties(merchantDto, merchantManage);
-        List<ExpiredDeadline> expiredDeadlineList = expiredDeadlineDao.findByMerchantId(merchantManage.getMerchantId());
-        if (expiredDeadlineList != null && expiredDeadlineList.size() > 0) {
-            ExpiredDeadline expiredDeadline = expiredDeadlineList.get(0);
+        ExpiredDeadline expiredDeadline = findCurrentExpiredDeadline(merchantManage.getMerchantId());
+        if (expiredDeadline != null) {
             BeanUtil.copyProperties(merchantDto, expiredDeadline);
         }
         // Range and control are looked up by the loaded merchant's merchantId, not by the numeric
@@ -161,7 +160,8 @@
         expiredDeadline.setCreateUser(merchantDto.getCreateUser());
         BeanUtil.copyProperties(expiredDeadline, merchantDto);
         // merchantId and createDate are set after the bulk copy, so they hold these values
-        // whatever the copy brought over.
+        // whatever the copy brought over. createDate is refreshed on every write, so the row
+        // with the latest createDate is the merchant's current deadline.
         expiredDeadline.setMerchantId(merchantDto.getMerchantId());
         expiredDeadline.setCreateDate(new Date());
         expiredDeadlineDao.saveOrUpdate(expiredDeadline);
@@ -174,6 +174,88 @@
         expiredDeadlineLog.setExpiredId(expiredDeadline.getExpiredId());
         expiredDeadlineLog.setCreateDate(new Date());
         expiredDeadlineLogDao.save(expiredDeadlineLog);
+    }
+
+    /**
+     * Returns every deadline row stored for the merchant; a null result from the DAO becomes an
+     * empty list.
+     */
+    private List<ExpiredDeadline> findExpiredDeadlines(String merchantId) {
+        List<ExpiredDeadline> expiredDeadlineList = expiredDeadlineDao.findByMerchantId(merchantId);
+        if (expiredDeadlineList == null) {
+            return new ArrayList<ExpiredDeadline>();
+        }
+        return expiredDeadlineList;
+    }
+
+    /**
+     * Picks the current deadline out of the given rows: the one with the latest createDate. A row
+     * without a createDate counts as older than any dated row, and on a tie the row that comes
+     * first in the list wins, so a single row is always picked. Returns null for an empty list.
+     */
+    private ExpiredDeadline pickCurrentExpiredDeadline(List<ExpiredDeadline> expiredDeadlineList) {
+        ExpiredDeadline current = null;
+        for (ExpiredDeadline candidate : expiredDeadlineList) {
+            if (current == null || isWrittenLater(candidate, current)) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True only when the candidate's createDate is strictly later than the current row's, or the
+     * candidate has a createDate and the current row has none.
+     */
+    private boolean isWrittenLater(ExpiredDeadline candidate, ExpiredDeadline current) {
+        Date candidateDate = candidate.getCreateDate();
+        Date currentDate = current.getCreateDate();
+        if (candidateDate == null) {
+            return false;
+        }
+        if (currentDate == null) {
+            return true;
+        }
+        return candidateDate.after(currentDate);
+    }
+
+    /**
+     * Loads the merchant's deadline rows and returns the current one, or null when there is none.
+     */
+    private ExpiredDeadline findCurrentExpiredDeadline(String merchantId) {
+        return pickCurrentExpiredDeadline(findExpiredDeadlines(merchantId));
+    }
+
+    /**
+     * Deletes every given deadline row except keep; pass null to delete them all. Log rows
+     * written by saveExpiredDead are left as they are.
+     */
+    private void removeExpiredDeadlines(List<ExpiredDeadline> expiredDeadlineList, ExpiredDeadline keep) {
+        for (ExpiredDeadline expiredDeadline : expiredDeadlineList) {
+            if (expiredDeadline != keep) {
+                expiredDeadlineDao.deleteById(expiredDeadline.getExpiredId());
+            }
+        }
+    }
+
+    /**
+     * Brings the merchant's deadline rows in line with systemSet. With systemSet 0 the current
+     * row is rewritten from the DTO, or a new row is created when none exists, and every other
+     * row is deleted; either way one log row is written. With any other value every row is
+     * deleted and no log row is written.
+     */
+    private void syncExpiredDeadline(MerchantDto merchantDto) {
+        List<ExpiredDeadline> expiredDeadlineList = findExpiredDeadlines(merchantDto.getMerchantId());
+        if (merchantDto.getSystemSet().intValue() == 0) {
+            ExpiredDeadline current = pickCurrentExpiredDeadline(expiredDeadlineList);
+            removeExpiredDeadlines(expiredDeadlineList, current);
+            if (current == null) {
+                current = new ExpiredDeadline();
+            }
+            saveExpiredDead(current, merchantDto);
+        } else {
+            removeExpiredDeadlines(expiredDeadlineList, null);
+        }
     }
 
     @Override
@@ -193,13 +275,10 @@
         MerchantAuditControlDto merchantAuditControlDto = new MerchantAuditControlDto();
         BeanUtils.copyProperties(merchantDto, merchantAuditControlDto);
         merchantAuditControlMng.save(merchantAuditControlDto);
-        // systemSet 0 means a merchant-specific deadline: for example, systemSet 0 creates one
-        // deadline plus one log row, while 1 creates neither.
-        if(merchantDto.getSystemSet().intValue() == 0)
-        {
-            ExpiredDeadline expiredDeadline = new ExpiredDeadline();
-            saveExpiredDead(expiredDeadline, merchantDto);
-        }
+        // systemSet 0 means a merchant-specific deadline: for example, systemSet 0 leaves one
+        // deadline plus one new log row, while 1 leaves no deadline. Rows left under a reused
+        // merchantId are reused or deleted rather than piling up.
+        syncExpiredDeadline(merchantDto);
     }
 
     @Override
@@ -220,33 +299,10 @@
             BeanUtils.copyProperties(merchantDto, merchantAuditControlDto);
             merchantAuditControlMng.update(merchantAuditControlDto);
             
-            List<ExpiredDeadline> expiredDeadlineList = expiredDeadlineDao.findByMerchantId(merchantManage.getMerchantId());
-            // Four cases: a deadline exists and systemSet is 0, so it is updated in place; it
-            // exists and systemSet is not 0, so it is deleted; none exists and systemSet is 0, so
-            // one is created; none exists and systemSet is not 0, so nothing happens.
-            if(expiredDeadlineList != null && expiredDeadlineList.size() > 0)
-            {
-                ExpiredDeadline expiredDeadline = expiredDeadlineList.get(0);
-                if(merchantDto.getSystemSet().intValue() == 0)
-                {
-                    saveExpiredDead(expiredDeadline, merchantDto);
-                }
-                else
-                {
-                    // Only the deadline row is deleted here; log rows written by saveExpiredDead
-                    // are left as they are.
-                    expiredDeadlineDao.deleteById(expiredDeadline.getExpiredId());
-                }
-                
-            }
-            else
-            {
-                if(merchantDto.getSystemSet().intValue() == 0)
-                {
-                    ExpiredDeadline expiredDeadline = new ExpiredDeadline();
-                    saveExpiredDead(expiredDeadline, merchantDto);
-                }
-            }
+            // systemSet 0 updates the current deadline in place, or creates one when none exists,
+            // and deletes any other rows; any other value deletes every deadline row. Log rows
+            // are left as they are.
+            syncExpiredDeadline(merchantDto);
         }
     }
 
@@ -254,14 +310,10 @@
     @Transactional
     public void deleteById(Long id) throws Exception {
         // The merchant is loaded first because its merchantId, not the numeric id, keys the
-        // deadline, range and control rows.
+        // deadline, range and control rows. Every deadline row of the merchant is deleted, not
+        // only the current one.
         MerchantManage merchantManage = this.merchantDao.get(id);
-        List<ExpiredDeadline> expiredDeadlineList = expiredDeadlineDao.findByMerchantId(merchantManage.getMerchantId());
-        if(expiredDeadlineList != null && expiredDeadlineList.size() > 0)
-        {
-            ExpiredDeadline expiredDeadline = expiredDeadlineList.get(0);
-            expiredDeadlineDao.deleteById(expiredDeadline.getExpiredId());
-        }
+        removeExpiredDeadlines(findExpiredDeadlines(merchantManage.getMerchantId()), null);
         // The merchant row goes before the range and control rows; merchantId was read beforehand,
         // so the later deletes still have it.
         this.merchantDao.deleteById(id);
@@ -362,12 +414,7 @@
         // Works from the DTO's merchantId and id without loading the merchant, so both must be
         // filled; the merchant row is deleted last here, whereas deleteById removes it before
         // range and control.
-        List<ExpiredDeadline> expiredDeadlineList = expiredDeadlineDao.findByMerchantId(dto.getMerchantId());
-        if(expiredDeadlineList != null && expiredDeadlineList.size() > 0)
-        {
-            ExpiredDeadline expiredDeadline = expiredDeadlineList.get(0);
-            expiredDeadlineDao.deleteById(expiredDeadline.getExpiredId());
-        }
+        removeExpiredDeadlines(findExpiredDeadlines(dto.getMerchantId()), null);
         merchantAuditRangeMng.deleteByMerchantId(dto.getMerchantId());
         merchantAuditControlMng.deleteByMerchantId(dto.getMerchantId());
         this.merchantDao.deleteById(dto.getId());
